Values in data files cannot contain spaces. Every line is split on single spaces, so a title, a display text or a path with a blank in it arrives as several separate values. Any `=` on the line is rewritten to a space, even inside a value, and a value beginning with `//` is dropped as a comment. Authors of font, model and world files need a way to write such values.

Wanted: a double-quoted token is read as one value, without its quotes, and everything inside the quotes is kept as written. Lines without quotes must parse exactly as they do today.

Today `read` trims each line and checks for an equals sign. If one is present, it replaces every " = " and then every remaining "=" with a space. It then calls `line.split(" ")`. The first token decides what the line is: a list header, an end marker, a comment or opening brace, or the name of a DataObject. The remaining tokens become its values, up to the first token that starts with "//". Nothing in this pipeline knows about quotes, so a space is always a separator and an equals sign is always punctuation.

Take `title "Shards of Glass"` inside a list. It currently produces a DataObject `title` with the three values `"Shards`, `of` and `Glass"`, quote characters included. Take `url = "a=b"`. The normalisation turns it into `url "a b"`, which gives the values `"a` and `b"`. The original text cannot be recovered from either result, so a value with a space or an equals sign cannot be written at all. With quoting, the first line yields the single value `Shards of Glass` and the second yields `a=b`.

I could make the last value swallow the rest of the line, but that only helps one value per line and changes every existing line that has more than one value. Escaping spaces with a backslash would also work, but it is awkward to write by hand in these formats. Double quotes are the usual convention and leave every unquoted line alone, so I go with quotes. I do not add escapes inside quotes; a value containing a double quote stays unsupported.

The first point of attack is the equals normalisation. It must not run inside quotes. I move it into a helper that splits the line on `"` with a limit of -1, so empty segments survive. It applies the same two replacements, in the same order, only to the even segments, which lie outside quotes, and then joins the segments back together with the quote characters. A line without any quote is a single segment and goes through exactly the old `replace(" = ", " ").replace("=", " ")`. An unterminated quote leaves the last segment odd, so it counts as inside the quote up to the end of the line. That matches how the tokenizer treats it.

The second point is the split itself. I replace `line.split(" ")` with a small scanner. It walks the characters, toggles an in-quotes flag on every `"`, and cuts a token at each space only while outside quotes. The quote characters stay in the tokens for now. To keep unquoted lines identical, the scanner keeps empty tokens between consecutive spaces and drops trailing empty tokens, as `String.split` does. There is one difference: for an empty string, `split` returns a single empty element, while the scanner returns no elements. The existing check `dataArray.length == 0 || dataArray[0].equals("")` skips both, so the outcome is the same. A leading empty token from a line like `=x` still appears in both versions and is skipped the same way. A quoted empty string `""` is a two-character token, so it is never mistaken for a trailing empty one and survives as a real empty value.

Keeping the quotes in the tokens until the end pays off in the value loop. The trailing-comment check `dataArray[i].startsWith("//")` then sees `"//x"`, which does not start with `//`, so a quoted value can begin with two slashes without cutting the line short. The same holds for the keyword checks on the first token. A quoted `"list"`, `"endlist"` or `"}"` does not match, so it becomes a plain DataObject name, which is what quoting should mean.

The quotes come off in an `unquote` helper. It strips the first and last character only when the token is at least two characters long and both are double quotes. I apply it to every value added to `dataObjectList`, to the DataObject name, to the name after `list`, and to the colon-style list name. For the colon case I unquote after the existing `replace(":", "")`, so `"my list":` becomes `my list`. The unconditional colon removal is kept as it is, so names with inner colons behave exactly as before.

Some edge cases stay deliberately simple. A token like `"a b"//c` has no space before the slashes, so it remains one token that does not end in a quote. It is kept raw, quotes and all, just as unquoted text glued to a comment is today. A quote in the middle of a word, such as `a"b c"d`, now yields one value `a"b c"d` where it used to yield two. Changes like that reach existing files only if they already contain quote characters. Such files were already being mangled, so I accept it. A bare `list` with no name still fails on `dataArray[1]` as before; that is not part of this change.

Beyond the method body, the file's header comment says each line is split on spaces. That is no longer the whole truth, so I extend it to mention quoted tokens. The comment on the trailing-comment check also needs a note that a quoted `//` is an ordinary value, and the normalisation comment gets a line saying an equals sign inside quotes stays. The public signatures `readFile`, `readString` and `read` are unchanged. The new helpers are private statics, so the font, model and world loaders keep calling `readFile` exactly as they do. The existing test strings contain no quotes and therefore parse identically.

A test should pin down four things. `key "two words" 3` gives the values `two words` and `3`. `key = "a=b"` gives the single value `a=b`, while `key=a` still gives `a`. `key "//x" // note` keeps `//x` and drops the comment. `key ""` gives one empty value. A colon header `"my list":` followed by a value and `}` should be retrievable by the name `my list`. A line with double spaces should also be checked to confirm it still yields the empty token between them, as the old split did.

@@ -1,6 +1,7 @@
 /*
  * Parses a line-based text format into a DataFile, read from a file, the classpath or a string.
- * Each line is split on spaces: list headers open a DataList nested in the current one, end
+ * Each line is split on spaces outside double quotes, so a quoted token such as "two words" stays
+ * one token and loses its quotes: list headers open a DataList nested in the current one, end
  * markers close it into its parent or into the file, and other lines become DataObjects named by
  * their first token.
  */
@@ -52,16 +53,17 @@
 				line = line.trim();
 				if(line.contains("=")) {
 					// Normalises assignments, so "speed = 3" and "speed=3" both become "speed 3".
-					line = line.replace(" = ", " ").replace("=", " ");
+					// An equals sign inside double quotes is part of the value and stays.
+					line = normaliseAssignments(line);
 				}
-				String[] dataArray = line.split(" ");
+				String[] dataArray = splitLine(line);
 				if(dataArray.length == 0 || dataArray[0].equals("")) continue;
 				
 				if(dataArray[0].equalsIgnoreCase("list")) {
-					currentList = new DataList(dataArray[1], currentList);
+					currentList = new DataList(unquote(dataArray[1]), currentList);
 					continue;
 				} else if(dataArray[0].endsWith(":")) {
-					currentList = new DataList(dataArray[0].replace(":", ""), currentList);
+					currentList = new DataList(unquote(dataArray[0].replace(":", "")), currentList);
 					continue;
 				}
 				
@@ -85,14 +87,14 @@
 				
 				List<String> dataObjectList = new ArrayList<String>();
 				for(int i = 1; i < dataArray.length; i++) {
-					// A trailing // comment ends the values.
+					// A trailing // comment ends the values; a quoted "//" is an ordinary value.
 					if(dataArray[i].startsWith("//")) {
 						break;
 					}
-					dataObjectList.add(dataArray[i]);
+					dataObjectList.add(unquote(dataArray[i]));
 				}
 				
-				DataObject dataObject = new DataObject(dataArray[0], dataObjectList);
+				DataObject dataObject = new DataObject(unquote(dataArray[0]), dataObjectList);
 				currentList.add(dataObject);
 			}
 			return dataFile;
@@ -100,5 +102,60 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Applies the assignment normalisation only to the parts of the line outside double quotes.
+	 */
+	private static String normaliseAssignments(String line) {
+		String[] parts = line.split("\"", -1);
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < parts.length; i++) {
+			if(i > 0) {
+				builder.append('"');
+			}
+			// Even parts lie outside quotes, odd parts inside them.
+			if(i % 2 == 0) {
+				builder.append(parts[i].replace(" = ", " ").replace("=", " "));
+			} else {
+				builder.append(parts[i]);
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Splits a line on spaces outside double quotes. Quotes stay in the tokens; like String.split,
+	 * trailing empty tokens are dropped.
+	 */
+	private static String[] splitLine(String line) {
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder token = new StringBuilder();
+		boolean inQuotes = false;
+		for(int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if(c == '"') {
+				inQuotes = !inQuotes;
+			}
+			if(c == ' ' && !inQuotes) {
+				tokens.add(token.toString());
+				token.setLength(0);
+			} else {
+				token.append(c);
+			}
+		}
+		tokens.add(token.toString());
+		int size = tokens.size();
+		while(size > 0 && tokens.get(size - 1).isEmpty()) {
+			size--;
+		}
+		return tokens.subList(0, size).toArray(new String[0]);
+	}
+	
+	private static String unquote(String token) {
+		if(token.length() >= 2 && token.startsWith("\"") && token.endsWith("\"")) {
+			return token.substring(1, token.length() - 1);
+		}
+		return token;
+	}
 
 }
